A cached Stremio row can only be built whole, from a data version and a complete list. Code that has fetched a further page of the same row must join the lists itself, handle overlap between pages, and make sure both parts belong to the same data version. Let a row be extended with a further page: existing items keep their place, new ones follow in page order, and repeats are dropped. If the page brings nothing new or belongs to another data version, the caller gets the same row back. Existing rows and their stored form must not change.

The row is a plain holder: a public final dataVersion, a public final raw List called items, and two constructors that fill them. The plain constructor checks that the list is not null and then keeps the reference it was given. That suits a row that arrives in one piece, but the class offers nothing for a row that arrives in several. Whoever holds a second page has to work out for themselves how it combines with what is already cached.

There are two tempting ways to do that by hand, and both go wrong. One is calling addAll on row.items, which changes a row that may already sit in a cache or be in use by a reader, and fails outright if the list happens to be unmodifiable. The other is concatenating into a new list, which leaves the old row alone but keeps every overlap. Overlap is easy to get when pages are fetched by offset: if the catalogue shifts between two requests, the last entries of one page come back as the first entries of the next.

The rule for combining belongs on the row, because the row knows both things it depends on: its items and the version they were loaded under. I want a method, withPage, that takes the page and the version it was fetched for and returns a row. It builds a new row when there is something to append and leaves the receiver untouched, in keeping with the final fields.

Take a row with dataVersion 4 and items A, B, C, and a page C, D, D fetched for version 4. Today a straightforward concatenation passed to the plain constructor gives A, B, C, C, D, D. With the new method the set of seen items starts as A, B, C, so C is skipped, the first D is accepted and the second D is skipped. The result is a row with version 4 and items A, B, C, D, while the original still holds A, B, C.

The version mismatch needs a decision. With the same row and a page fetched for version 5, one could start over from the page, but a later page is not the beginning of a row, so the result would lack its head. Nor can I tell which side is out of date: LibrarySyncer only tests whether a cached row's dataVersion differs from the current one, so I should not assume that a larger number is newer. Returning the row as it stands is the safe answer. The version 4 row remains version 4 and still fails that test, so it probably gets reloaded in the usual way.

Returning the same instance when nothing is new covers an empty page and a page made up entirely of repeats. It also gives callers a cheap signal: an identity comparison says whether there is anything to store or redraw. A null page is rejected with the same parameter check the plain constructor uses for its list, and that check runs before the version comparison, so a null is caught whichever version is passed.

I considered pouring both lists into one LinkedHashSet, which would be shorter. It would also remove duplicates already present in the cached items and so shift positions that a reader may be relying on. Filtering only the page keeps the existing part exactly as it was. The set is used purely for lookup, and the order comes from walking the page.

Repeats are recognised through the items' own equals and hashCode. The preview type probably compares by value, which still has to be checked; if it does, an entry whose metadata changed between two requests counts as a different item and is appended. Matching on an identifier would catch that case, but it would tie this class to the shape of its elements, which it currently treats as opaque in a raw list. I prefer to leave that out.

Neither constructor needs to change, and no field is introduced, so StremioCachedRowSerializer goes on writing dataVersion and items in their two slots, and ImagePrefetcher reads row.items as before. Tests should pin down the overlapping page with its order, a repeat inside the page itself, the unchanged original after an extension, and the same instance coming back for an empty page, a fully known page and a page of another version. One more should confirm that duplicates already in the row survive an extension.

@@ -3,11 +3,16 @@
  * unlike JellyfinCachedRow. The plain constructor requires a non-null list. The mask constructor
  * is what StremioCachedRowSerializer calls after decoding, and it rejects input that lacks either
  * field.
+ *
+ * A row that is loaded in pages grows through withPage, which returns a new row and leaves the
+ * cached one untouched.
  */
 package app.vod2;
 
 import com.pelverel.tv.ui.vod.StremioCachedRow$Companion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.stremio.StremioMetaPreviewSerializer;
@@ -26,6 +31,10 @@
      */
     public static final KSerializer[] childSerializers = {null, new c_2(StremioMetaPreviewSerializer.INSTANCE, 0)};
     public final int dataVersion;
+    /**
+     * The items loaded so far, in catalogue order. Do not add to this list to extend the row; use
+     * {@link #withPage(int, List)}.
+     */
     public final List items;
 
     public StremioCachedRow(int seenMask, int dataVersion, List items) {
@@ -37,6 +46,31 @@
         }
         this.dataVersion = dataVersion;
         this.items = items;
+    }
+
+    /**
+     * Extends this row with a further page of the same catalogue. The present items keep their
+     * place and the new ones follow in page order; items that are already known are skipped.
+     *
+     * @param pageVersion the data version the page was fetched for
+     * @param page the items of the page
+     * @return the extended row, or this row if the page holds nothing new or was fetched for
+     *     another data version
+     */
+    public final StremioCachedRow withPage(int pageVersion, List page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        // items of different data versions must not end up in one row
+        if (pageVersion != dataVersion) {
+            return this;
+        }
+        List newItems = newItemsOf(page);
+        if (newItems.isEmpty()) {
+            return this;
+        }
+        List merged = new ArrayList(items.size() + newItems.size());
+        merged.addAll(items);
+        merged.addAll(newItems);
+        return new StremioCachedRow(dataVersion, merged);
     }
 
     @Override
@@ -68,6 +102,19 @@
         return "StremioCachedRow(dataVersion=" + dataVersion + ", items=" + items + ")";
     }
 
+    /** The items of the page that this row lacks, each once and in page order. */
+    private List newItemsOf(List page) {
+        HashSet seen = new HashSet(items);
+        List newItems = new ArrayList();
+        for (Object item : page) {
+            // add is false for items of this row and for repeats within the page
+            if (seen.add(item)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
     public StremioCachedRow(int dataVersion, List items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.dataVersion = dataVersion;
